The camera service tests check the order of stages with raw `indexOf` comparisons. A missing event gives -1, so a run where the face event is absent, or ran on the main thread, can still pass the order check. Only the stop test checks that no callback ran on the main thread. No test checks that a later stage never reports more often than the stage feeding it. No test covers a face arriving after a blank frame, or a stop before any frame. The suite should check all of this directly, so that a broken stage chain cannot pass unnoticed.

The test class drives a camera-backed `WTFServiceJava` and records every callback as a string in `events`. A callback that runs on the thread that built the test gets a " on the main thread" suffix. The main test feeds a drawn face until gender, glass and emotion have all reported. It then checks the order with `events.indexOf("face 1") < eyes` and with `eyes` compared against the indexes of the three later stages. That reads well, but `indexOf` returns -1 for an absent element, and -1 is smaller than every real index.

Take events equal to ["face 1 on the main thread", "eyes", "gender", "glass", "emotion"]. Under the present lines, `indexOf("face 1")` is -1 and `eyes` is 1, so the first assertion holds, and 1 is smaller than 2, 3 and 4, so the second holds too. The only things that might still catch the problem are the last-result check and the detect count from `getResult(true)`, which say nothing about ordering or threads. The case where `eyes` itself is missing is caught only by accident. The face index 0 is not smaller than -1, but the failure message says nothing useful. I want an order check that first requires both events to be present and then compares them, with a message that prints the whole event list.

The second gap is where callbacks run. The comment in `event` says that no stage should run on the main thread, and `event` tags such calls. Yet only `stopWithRequestsInFlightEndsThemAll` asserts that no event string contains "main thread". The full-chain test, the blank-frame test and the stage-off test would all pass if some stage started running on the test thread. Every test that produces events should make that check.

The third gap is a structural invariant of the chain. Eyes work is requested only after a face is detected, and gender, glass and emotion only after eyes. So at any moment no later stage can have reported more often than the stage that feeds it. Nothing checks this today. A bug that fires the emotion stage twice per eyes result, or fires eyes without a face, would go unseen. I plan one helper that takes a snapshot of `events` and asserts five things: no main-thread tag, "eyes" at most as often as "face 1", and each of "gender", "glass" and "emotion" at most as often as "eyes". Every test then calls it.

The snapshot matters. `events` is a `CopyOnWriteArrayList` that executor threads keep appending to while the test reads it. If I counted "eyes" on the live list and then counted "gender" a moment later, a gender event could land in between, and the inequality could fail for no real reason. Copying into an `ArrayList` first gives one consistent prefix of the log. In any prefix a stage's event comes after the event that fed it, so the inequalities hold there. The main-thread check uses the same snapshot and runs first, because a tagged string such as "eyes on the main thread" would not be counted by an exact-match count at all.

I also want to know which thread each stage actually ran on, not just whether it was tagged. I add a `ConcurrentHashMap` from event name to the first thread that produced it. `event` fills it with `putIfAbsent` before it appends to `events`. That order matters. A test that waits in `feedUntil` for an event to appear in `events` can then rely on the map already holding that event's thread. The key is the plain name without the suffix, so a lookup by "eyes" works whatever thread ran it. A new test feeds a face until the whole chain has reported. It then asserts, for each of "face 1", "eyes", "gender", "glass" and "emotion", that a thread was recorded and that it is not `mainThread`. This states the file's promise directly instead of searching strings for a suffix.

I considered a parallel list of threads beside `events`. But the two appends are not atomic together, and an index into one list would not reliably match the other while executors are still writing. I also considered folding the thread name into the event string. That would break every `events.contains("gender")` check that the tests and the `feedUntil` conditions rely on. The map keyed by name leaves `events` exactly as it is.

With those helpers, the full-chain test uses `assertBefore` for face before eyes, and for eyes before each of gender, glass and emotion. It then calls the consistency helper, and its result assertions stay. On the example above, the new lines fail at once with "face 1 missing from [...]". Even without that, the main-thread check in the helper would fail. On a healthy run such as ["face 1", "eyes", "glass", "gender", "emotion"], every pair is present and ordered, the counts are 1, 1, 1, 1, 1, and the test passes as before.

The stage-off test today asserts only that no "gender" arrives after a 100 ms wait. I keep that and add that glass and emotion each came after eyes, plus the consistency check. Turning one stage off must not reorder or duplicate the others. The blank-frame test gains a check that no "face 1" appeared. A frame with nothing drawn should not report a face even if eyes then happen not to run. It also gets the consistency check. The interrupted-executor test gets the consistency check just before `stop`. There the log should hold only the face event, so the check mostly confirms that nothing ran on the main thread.

The stop test already waits 200 ms after `stop` and checks that no new event arrived. The header says that stopping, like killing, leaves nothing running. Yet only the kill test walks `getExecutor()` and asserts that each wrapper is no longer alive. I add the same loop after the sleep in the stop test, written exactly as the kill test writes it, and then the consistency check. The existing three assertions stay untouched.

Two new scenarios fill gaps in coverage. The first feeds a blank frame until "nothing" is reported, then feeds the drawn face until the emotion stage reports. It asserts that "nothing" came before "face 1", that the chain ran in order after it, and that `getResult(true).getDetectCount()` is 1. This shows that an empty frame leaves no state behind that keeps a later face from going through the chain. The second records and stops before any frame is fed. It sleeps 200 ms like the stop test, then asserts that `events` is empty and that no face executor wrapper is alive. Frames probably reach the service only through `TestCamera.feedUntil`, so an empty log is the correct expectation. If the service emitted a spurious "nothing" on start or stop, this test would surface it.

Edge cases in the helpers are small. `assertBefore` compares first indexes only, which matches what the old code meant. With several frames in flight, later repeats do not matter. `count` uses `equals`, so "face 1" does not match "face 10". The eyes-at-most-face-1 bound assumes the drawn frame yields one face. That is what the full-chain test already asserts through `getDetectCount`, and it is probably true of every frame the tests feed. The blank frame yields no faces, so every count is zero and the bounds hold trivially.

The file's header comment describes what the tests check, so I extend it. It should mention the recorded threads, the per-stage count bound, the blank-then-face case and the stop-before-frames case. The imports gain `assertNotNull`, `ArrayList`, `Map` and `ConcurrentHashMap`. No check is loosened. Every existing assertion either stays as written or is replaced by one that fails in strictly more cases. The inner callback class, the `onFace` hook and the `sleep` helper are not touched.

@@ -1,14 +1,18 @@
 /*
  * Tests the Java-threaded WTFServiceJava with a camera input. A detected face must lead to the
  * eyes stage, and then to the gender, glass and emotion stages. Every callback appends to events,
- * tagged when it runs on the test's main thread. The tests check the order of the stages, that a
- * stage can be turned off, and that killing or stopping the executors leaves nothing running.
+ * tagged when it runs on the test's main thread, and the first thread of each event is kept. The
+ * tests check the order of the stages, that no stage reports more often than the stage that feeds
+ * it, that every stage runs off the main thread, that a stage can be turned off, that a blank frame
+ * does not keep a later face from the chain, and that killing or stopping the executors, even
+ * before any frame, leaves nothing running.
  */
 package com.galtefen.whatsthatface.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,7 +26,10 @@
 import com.galtefen.whatsthatface.DrawnFace;
 import com.galtefen.whatsthatface.TestCamera;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +61,12 @@
 	private Application app;
 	private CameraService service;
 	private final List<String> events = new CopyOnWriteArrayList<>();
+	/**
+	 * The first thread each event ran on, keyed by the event name without the main thread suffix.
+	 * It is filled before the event is appended to events, so a test that has seen the event can
+	 * look up its thread.
+	 */
+	private final Map<String, Thread> threads = new ConcurrentHashMap<>();
 	/**
 	 * Replaced by tests to block or slow the face callback. It is volatile because it is read on
 	 * executor threads.
@@ -95,6 +108,7 @@
 	private void event(String name) {
 		// The suffix marks a callback that ran on the thread that built the test, where no stage
 		// should run.
+		threads.putIfAbsent(name, Thread.currentThread());
 		events.add(name + (Thread.currentThread() == mainThread ? " on the main thread" : ""));
 	}
 
@@ -111,6 +125,37 @@
 		return service.getCaptureManager().getManager();
 	}
 
+	/** Asserts that both events happened and that the first one came before the second one. */
+	private void assertBefore(String first, String later) {
+		int a = events.indexOf(first);
+		int b = events.indexOf(later);
+		assertTrue(first + " missing from " + events, a >= 0);
+		assertTrue(later + " missing from " + events, b >= 0);
+		assertTrue(first + " after " + later + " in " + events, a < b);
+	}
+
+	private static int count(List<String> log, String name) {
+		int n = 0;
+		for (String e : log)
+			if (e.equals(name))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Asserts on one snapshot of events that nothing ran on the main thread and that no stage
+	 * reported more often than the stage that feeds it.
+	 */
+	private void assertChainConsistent() {
+		List<String> log = new ArrayList<>(events);
+		assertFalse(log.toString(), log.toString().contains("main thread"));
+		int eyes = count(log, "eyes");
+		assertTrue("eyes without a face in " + log, eyes <= count(log, "face 1"));
+		assertTrue("gender without eyes in " + log, count(log, "gender") <= eyes);
+		assertTrue("glass without eyes in " + log, count(log, "glass") <= eyes);
+		assertTrue("emotion without eyes in " + log, count(log, "emotion") <= eyes);
+	}
+
 	@Test
 	public void aFaceFrameRunsTheWholeChainOnExecutorThreads() throws Exception {
 		service.implLoad();
@@ -118,10 +163,12 @@
 		// Waits until all three stages that follow the eyes stage have reported.
 		TestCamera.feedUntil(camera(), face, () -> events.contains("gender") && events.contains("glass") && events.contains("emotion"));
 
-		int eyes = events.indexOf("eyes");
-		assertTrue(events.indexOf("face 1") < eyes);
 		// The order must be face, then eyes, then each of gender, glass and emotion.
-		assertTrue(eyes < events.indexOf("gender") && eyes < events.indexOf("glass") && eyes < events.indexOf("emotion"));
+		assertBefore("face 1", "eyes");
+		assertBefore("eyes", "gender");
+		assertBefore("eyes", "glass");
+		assertBefore("eyes", "emotion");
+		assertChainConsistent();
 		assertTrue(service.getLastResultTriggered() > 0);
 		assertEquals(1, service.getResult(true).getDetectCount());
 		service.stop();
@@ -133,6 +180,8 @@
 		service.record(app, true, true);
 		TestCamera.feedUntil(camera(), DrawnFace.nv21(320, 240, 0, 0, 0), () -> events.contains("nothing"));
 		assertFalse(events.contains("eyes"));
+		assertFalse(events.contains("face 1"));
+		assertChainConsistent();
 		service.stop();
 	}
 
@@ -145,6 +194,9 @@
 		// Leaves time for a late gender callback before asserting that none came.
 		Thread.sleep(100);
 		assertFalse(events.contains("gender"));
+		assertBefore("eyes", "glass");
+		assertBefore("eyes", "emotion");
+		assertChainConsistent();
 		service.stop();
 	}
 
@@ -167,6 +219,7 @@
 		assertFalse(events.contains("eyes"));
 		for (KThreadExecutor e : faceManager().getExecutor())
 			assertFalse(((KWrapperThreadExecutor<?>) e).getWrapper().isAlive());
+		assertChainConsistent();
 		service.stop();
 	}
 
@@ -189,6 +242,53 @@
 		assertEquals(seen, events.size());
 		assertNotEquals(0, seen);
 		assertFalse(events.toString().contains("main thread"));
+		// Stopping, like killing, must leave no face executor running.
+		for (KThreadExecutor e : faceManager().getExecutor())
+			assertFalse(((KWrapperThreadExecutor<?>) e).getWrapper().isAlive());
+		assertChainConsistent();
+	}
+
+	@Test
+	public void everyStageRunsOffTheMainThread() throws Exception {
+		service.implLoad();
+		service.record(app, true, true);
+		TestCamera.feedUntil(camera(), face, () -> events.contains("gender") && events.contains("glass") && events.contains("emotion"));
+
+		for (String name : new String[] { "face 1", "eyes", "gender", "glass", "emotion" }) {
+			Thread t = threads.get(name);
+			assertNotNull(name, t);
+			assertNotEquals(name, mainThread, t);
+		}
+		assertChainConsistent();
+		service.stop();
+	}
+
+	@Test
+	public void aBlankFrameThenAFaceRunsTheWholeChain() throws Exception {
+		service.implLoad();
+		service.record(app, true, true);
+		TestCamera.feedUntil(camera(), DrawnFace.nv21(320, 240, 0, 0, 0), () -> events.contains("nothing"));
+		// The blank frame must leave nothing behind that keeps the face from the chain.
+		TestCamera.feedUntil(camera(), face, () -> events.contains("emotion"));
+
+		assertBefore("nothing", "face 1");
+		assertBefore("face 1", "eyes");
+		assertBefore("eyes", "emotion");
+		assertEquals(1, service.getResult(true).getDetectCount());
+		assertChainConsistent();
+		service.stop();
+	}
+
+	@Test
+	public void stopBeforeAnyFrameGivesNoEvent() throws Exception {
+		service.implLoad();
+		service.record(app, true, true);
+		service.stop();
+		Thread.sleep(200);
+
+		assertTrue(events.toString(), events.isEmpty());
+		for (KThreadExecutor e : faceManager().getExecutor())
+			assertFalse(((KWrapperThreadExecutor<?>) e).getWrapper().isAlive());
 	}
 
 	private static void sleep(long ms) {
